The pending-orders list item factory is meant to be customised by subclassing, but almost nothing in it can be overridden on its own. A subclass that wants a different section header, order line or separator item has to re-implement the whole builder. To change one part of a delivery section title, such as the today/tomorrow wording, it has to copy the full title logic. The empty-list and order builders also bypass the overridable accessors and read the order item factory field directly. Every piece should be replaceable on its own, and the current output must not change.

The class already tries to be subclass-friendly. The comment above the accessors says they can be overridden and that most builders read through them instead of the fields. That word "most" is accurate, and it is the problem in small. addEmptyListItem, addOrderItem and formatDateShort all go straight to _orderListItemFactory. A subclass that wants to hand those calls to a different delegate cannot do it by overriding one accessor.

The bigger gap is in how items are made. addDeliveryStateSectionItem builds a SectionListItem with new, and addDeliveryOrderLineItems builds an OrderDetailOrderLineListItem with new inside its loop. addSeparatorItem builds a SeparatorListItem the same way. The item type is fixed inside each builder. If a subclass wants its own section header cell, it has to override addDeliveryStateSectionItem and repeat the title lookup and the list append. If it wants its own order line cell, it has to re-implement the loop over delivery.getOrderLines() along with the navigation controller lookup. That duplication is what subclassing should avoid.

getDeliveryStateSectionTitle has the same weakness in a denser form. The "approximately" prefix is built four times, each as context.getString(R.string.delivery_approx) plus a space plus something. The today/tomorrow decision for scheduled deliveries is written inline. Suppose a subclass wants a different separator between the prefix and the date, or a different rule for when to say "today". Either way it has to copy the entire method, including the OPEN and SCHEDULED checks and the fallback to deliveryState.getTitle().

The plan is to give each of these decisions one protected method and route every builder through them. First, a getOrderListItemFactory accessor. addEmptyListItem, addOrderItem and formatDateShort will all call it, so "most builders" becomes "every builder" and the comment can say so truthfully. Second, three protected factory methods that build a section item from a title, an order line item from an order line, the showPrices flag and a navigation controller, and a separator item. Each returns exactly what the builders create today. Third, the title method is split into a piece that prefixes a day or date text with the approximate-delivery label, and a piece that picks the today, tomorrow or short-date text for a scheduled delivery.

I considered the other route the code suggests: leave the builders as they are and tell subclasses to override the public add methods. That is what they must do today, and it is exactly what forces them to duplicate loops and title lookups. I also considered putting the new hooks on the PendingOrderListItemFactory interface. But the customisation is an implementation detail of this default product, and any other implementation of the interface would then have to provide them too. Protected methods on this class keep the interface and every caller that goes through it untouched.

I keep the field-based init as it is, and the fields stay protected. Subclasses that read _context or _orderListItemFactory directly keep working. The new accessor returns the same field, so a subclass that overrides nothing sees identical behaviour.

The title method keeps its shape. It still reads the context, the state and the estimated time, and it still has three branches with the same conditions. An OPEN delivery with a non-null estimate goes to the prefix helper with formatDateShort of the time. A SCHEDULED delivery with a non-null estimate goes to the prefix helper with the result of the scheduled-day helper. Everything else still falls back to context.getString(deliveryState.getTitle()). The scheduled-day helper moves over the computation unchanged: CalendarUtil.getDateToday(), tomorrow as getDateByAddingDays(1, today), the comparison through isSameDay, and the comment about comparing only the day. The only difference is that it returns the bare label instead of the full title.

Take a SCHEDULED delivery whose estimated time is tomorrow at 14:00. Today the method produces the delivery_approx string, a space, and the tomorrow string. With the split, the scheduled-day helper returns the tomorrow string, and the prefix helper joins delivery_approx, a space and that label. The result is the same text. Now take an OPEN delivery with an estimate next week. Today it yields delivery_approx, a space and the OrderListItemFactory's short format of that time. Under the new shape, formatDateShort goes through getOrderListItemFactory() to the same delegate, so the string is identical.

An OPEN delivery with a null estimate, and any delivery in a third state, never reach the helpers. They still get their state's title string, as before. A SCHEDULED delivery with a null estimate likewise falls through to the state title and never calls toDate, so no new null handling is needed. The order of evaluation inside a title does shift slightly. The day label or formatted date is now computed before the prefix string is fetched. getString and the date formatting have no side effects that depend on that order, so the visible result does not change.

The other changes are straightforward. addDeliveryStateSectionItem still appends exactly one item, now built by createSectionItem. Its comment needs to mention that, so a reader knows where to hook in. addDeliveryOrderLineItems still looks up the navigation controller once through getNavigationController, still walks the lines in the delivery's own order, and still adds nothing for an empty delivery. It simply calls createOrderLineItem per line, so the existing comment stays true. addSeparatorItem calls createSeparatorItem. The imports of SectionListItem, SeparatorListItem and OrderDetailOrderLineListItem remain in use by the factory methods, so no import needs to change.

Two comments need updating. The header comment says section headers, order line items and separators are created here. That stays true, but it should say they are created through protected factory methods and that the title is composed from overridable pieces. Otherwise the point of the restructuring is hidden. The accessor comment must drop "most" in favour of "every", because after this change no builder touches the fields directly.

The class is registered as a product by its productId. The constructor, the init signature and every public method signature stay the same, so whatever creates and calls it through the interface is unaffected. The names I add are protected and new, so they cannot clash with anything callers rely on. A subclass that happened to define a method with one of these names would now override it, but that is unlikely given how specific the names are.

A test should pin the unchanged output first. With a mocked context and OrderListItemFactory, cover an OPEN delivery with an estimate, SCHEDULED deliveries dated today, tomorrow and later, and a state with no estimate. Each must produce the same title strings as before. addDeliveryOrderLineItems should add one item per line in order, and zero for an empty list. Then a second set of tests should subclass the factory and override one hook at a time. A custom createSectionItem should appear in the list in place of the default header. An overridden getScheduledDeliveryDayLabel should change only the label after the prefix. An overridden getOrderListItemFactory should receive the empty-list, order and date-format calls.

After this, customising one aspect of the pending-orders screen means overriding one small method instead of copying a builder. The default screen looks exactly as it does today.

@@ -3,7 +3,8 @@
  * one to the list the caller passes in. init must run before any other method, since every builder
  * reads the context, navigation controller or order item factory it stores. Empty-list items,
  * order items and short date formatting are handed to the OrderListItemFactory. Section headers,
- * order line items and separators are created here.
+ * order line items and separators are created here through protected factory methods, and the
+ * section title is composed from protected pieces, so a subclass can replace one part alone.
  */
 package com.pelmeria.android.component.order;
 
@@ -49,14 +50,15 @@
 
     @Override
     public void addEmptyListItem(List<ListItem> list, int resId) {
-        _orderListItemFactory.addEmptyListItem(list, resId);
+        getOrderListItemFactory().addEmptyListItem(list, resId);
     }
 
     @Override
     public void addDeliveryStateSectionItem(List<ListItem> listItems, Delivery delivery) {
-        // Adds exactly one section header, whose text comes from getDeliveryStateSectionTitle.
+        // Adds exactly one section header, whose text comes from getDeliveryStateSectionTitle and
+        // whose item comes from createSectionItem.
         String title = getDeliveryStateSectionTitle(delivery);
-        ListItem listItem = new SectionListItem(getContext(), title);
+        ListItem listItem = createSectionItem(title);
         listItems.add(listItem);
     }
 
@@ -67,19 +69,19 @@
         NavigationController navController = getNavigationController();
         List<OrderLine> orderLines = delivery.getOrderLines();
         for (OrderLine orderLine : orderLines) {
-            ListItem listItem = new OrderDetailOrderLineListItem(getContext(), orderLine, showPrices, navController);
+            ListItem listItem = createOrderLineItem(orderLine, showPrices, navController);
             listItems.add(listItem);
         }
     }
 
     @Override
     public void addOrderItem(List<ListItem> listItems, Order order) {
-        _orderListItemFactory.addOrderItem(listItems, order);
+        getOrderListItemFactory().addOrderItem(listItems, order);
     }
 
     @Override
     public void addSeparatorItem(List<ListItem> listItems) {
-        ListItem separatorItem = new SeparatorListItem(getContext());
+        ListItem separatorItem = createSeparatorItem();
         listItems.add(separatorItem);
     }
 
@@ -90,20 +92,9 @@
         DateTime estimatedDeliveryTime = delivery.getEstimatedDeliveryTime();
         String title;
         if (estimatedDeliveryTime != null && DeliveryState.OPEN.equals(deliveryState)) {
-            title = context.getString(R.string.delivery_approx) + " " + formatDateShort(estimatedDeliveryTime);
+            title = getEstimatedDeliveryTitle(formatDateShort(estimatedDeliveryTime));
         } else if (estimatedDeliveryTime != null && DeliveryState.SCHEDULED.equals(deliveryState)) {
-            Date today = CalendarUtil.getDateToday();
-            // Tomorrow is today's date plus one day, and only the day is compared, not the time of
-            // day.
-            Date tomorrow = CalendarUtil.getDateByAddingDays(1, today);
-            Date estimatedDeliveryDate = estimatedDeliveryTime.toDate();
-            if (CalendarUtil.isSameDay(estimatedDeliveryDate, today)) {
-                title = context.getString(R.string.delivery_approx) + " " + context.getString(R.string.today);
-            } else if (CalendarUtil.isSameDay(estimatedDeliveryDate, tomorrow)) {
-                title = context.getString(R.string.delivery_approx) + " " + context.getString(R.string.tomorrow);
-            } else {
-                title = context.getString(R.string.delivery_approx) + " " + formatDateShort(estimatedDeliveryTime);
-            }
+            title = getEstimatedDeliveryTitle(getScheduledDeliveryDayLabel(estimatedDeliveryTime));
         } else {
             title = context.getString(deliveryState.getTitle());
         }
@@ -111,11 +102,45 @@
     }
 
     /**
-     * These accessors can be overridden by subclasses; most builders above read through them
-     * instead of the fields.
+     * Prefixes the given day or date text with the approximate-delivery label, separated by a
+     * single space.
      */
+    protected String getEstimatedDeliveryTitle(String when) {
+        return getContext().getString(R.string.delivery_approx) + " " + when;
+    }
+
+    /**
+     * Returns the today or tomorrow text when the estimated delivery falls on one of those days,
+     * and the short formatted date otherwise.
+     */
+    protected String getScheduledDeliveryDayLabel(DateTime estimatedDeliveryTime) {
+        Context context = getContext();
+        Date today = CalendarUtil.getDateToday();
+        // Tomorrow is today's date plus one day, and only the day is compared, not the time of
+        // day.
+        Date tomorrow = CalendarUtil.getDateByAddingDays(1, today);
+        Date estimatedDeliveryDate = estimatedDeliveryTime.toDate();
+        String label;
+        if (CalendarUtil.isSameDay(estimatedDeliveryDate, today)) {
+            label = context.getString(R.string.today);
+        } else if (CalendarUtil.isSameDay(estimatedDeliveryDate, tomorrow)) {
+            label = context.getString(R.string.tomorrow);
+        } else {
+            label = formatDateShort(estimatedDeliveryTime);
+        }
+        return label;
+    }
+
+    /**
+     * These accessors and the factory methods below can be overridden by subclasses; every builder
+     * above reads through them instead of the fields.
+     */
+    protected OrderListItemFactory getOrderListItemFactory() {
+        return _orderListItemFactory;
+    }
+
     protected String formatDateShort(DateTime dateTime) {
-        return _orderListItemFactory.formatDateShort(dateTime);
+        return getOrderListItemFactory().formatDateShort(dateTime);
     }
 
     protected NavigationController getNavigationController() {
@@ -125,4 +150,25 @@
     protected Context getContext() {
         return _context;
     }
+
+    /**
+     * Creates the section header item for the given title.
+     */
+    protected ListItem createSectionItem(String title) {
+        return new SectionListItem(getContext(), title);
+    }
+
+    /**
+     * Creates the item for one order line.
+     */
+    protected ListItem createOrderLineItem(OrderLine orderLine, boolean showPrices, NavigationController navController) {
+        return new OrderDetailOrderLineListItem(getContext(), orderLine, showPrices, navController);
+    }
+
+    /**
+     * Creates a separator item.
+     */
+    protected ListItem createSeparatorItem() {
+        return new SeparatorListItem(getContext());
+    }
 }
